When a page is shown in a language that has no country or phone-code dropdown pattern, the dropdown's place in the page is left empty. The user gets a form with no way to choose a country or dialling code, and nothing on the page explains why. In that case the English version of the dropdown should appear instead. Each dropdown should be handled on its own. Languages with their own patterns must look as they do now, and if English is missing too, the place stays empty. The debug log should say when English is substituted.

insertCountrySelects builds each pattern name from a fixed prefix, the page language and ".html", and asks loadPattern for exactly that one name. If the result is null, the country token is mapped to an empty string, and the comment above that test says this is deliberate, so that the raw token does not remain in the page. That is sound as a last resort, but it is also the first and only reaction to a missing translation. A language without its own file therefore loses the whole control, although a usable list in another language may well exist.

I want one intermediate step: the page language first, then English, then the empty string. English is the reasonable choice for a reader whose own language is not covered, since country names in English are widely recognisable and dialling codes barely depend on language. Whether both English patterns ship with the application still has to be checked. If one of them does not, the result for that dropdown is the same empty replacement as today, so the step cannot make a page worse.

Take a page language of "fr" with no French country pattern. Under the present lines the only name tried is "pattern/pattern_country_select_fr.html", loadPattern gives null, and "%country-select%" becomes "". With the new lines the same name is tried first, then "pattern/pattern_country_select_en.html", and the English markup goes into the page. For "de" with its pattern in place, the first load succeeds, the second never happens, and the inserted text is what it is now.

Both dropdowns load their pattern in the same way and differ only in the prefix, so the lookup belongs in one private method that takes the prefix and returns a StringBuilder or null. Keeping that return contract means the null tests that follow in both blocks can stay exactly as they are. Writing the second attempt out in each block would work as well, but the two copies could drift apart. Because each block makes its own call, a language that has a country pattern but no phone-code pattern gets its own country list and only the phone list in English.

I considered putting the fallback into the general pattern loading instead. That would reach every pattern a page loads, including ones where a null result probably has its own meaning, and it is far wider than the need. Letting the caller pass a fallback language is another possibility, but BasePage already calls insertCountrySelects(sb) from its loadTemplate, and it should benefit without being touched. So the signature stays, and the language sits in a private constant that is easy to find and change.

One edge case is a page that is already English and whose pattern is missing. Trying the same file again would be pointless, and the log would claim a substitution that is none. I compare the two complete pattern names rather than the language values, so for "en" both names are equal and the method returns null after a single attempt. Comparing the names also covers whatever getLanguage contributes to the string, with no further assumption about it. The debug message is written just before the English load, so it names the missing pattern and the one being tried, and does not promise that the second one exists.

A few comments have to move with the behaviour. The file header says the tokens are filled with patterns for the page language, the German method description says the same, and the remark above the null test says a missing language pattern leads straight to an empty string. All three would be incomplete or wrong afterwards. The promise that true is returned when a placeholder was replaced needs no change, because the token is still replaced in every one of these cases.

A test should use a page whose pattern loading can be controlled. It should pin down four cases: the page language's pattern wins when present, English is inserted when only that one exists, the token becomes empty when both are absent, and an English page asks for its pattern only once. A mixed case, with one dropdown translated and the other not, would guard the independence of the two.

@@ -2,7 +2,7 @@
  * Builds admin pages on top of PatternPage: the page pattern is loaded, then the admin metatags
  * and footer patterns are spliced into their markers. Subclasses can also call
  * insertCountrySelects, which fills the country and phone-code dropdown tokens with patterns for
- * the page language.
+ * the page language, or with the English patterns where the page language has none.
  */
 package welroren.secsignerext;
 
@@ -16,6 +16,11 @@
  */
 public class AdminPage extends PatternPage
 {
+  /**
+   * Ersatzsprache für die Länderauswahl-Patterns, sofern es sie in der Sprache der Seite nicht gibt.
+   */
+  private static final String COUNTRY_SELECT_FALLBACK_LANGUAGE = "en";
+
   public AdminPage(BaseRequestHandler request, String className, Connection connection)
   { 
     super(request, className, connection);
@@ -35,7 +40,30 @@
   }
   
   /**
-   * Fügt die Länderauswahl-Patterns in der Sprache der Seite ein.
+   * Lädt ein Länderauswahl-Pattern in der Sprache der Seite. Fehlt es, wird das Pattern der Ersatzsprache geladen.
+   *
+   * @param patternPrefix Der Name des Patterns bis zum Sprachkürzel.
+   * @return Das Pattern oder null, sofern es in keiner der beiden Sprachen vorliegt.
+   */
+  private StringBuilder loadCountrySelectPattern(String patternPrefix)
+  {
+    String patternName = patternPrefix + getLanguage() + ".html";
+    String fallbackPatternName = patternPrefix + COUNTRY_SELECT_FALLBACK_LANGUAGE + ".html";
+
+    StringBuilder pattern = loadPattern(patternName);
+    // A page that already uses the fallback language has no other pattern to try.
+    if (pattern == null && !fallbackPatternName.equals(patternName))
+    {
+      Logger.debug("Pattern " + patternName + " is missing, trying " + fallbackPatternName + " instead.");
+      pattern = loadPattern(fallbackPatternName);
+    }
+
+    return pattern;
+  }
+
+  /**
+   * Fügt die Länderauswahl-Patterns in der Sprache der Seite ein. Fehlt ein Pattern in dieser Sprache, wird das
+   * englische Pattern verwendet.
    * 
    * @param content Der zu befüllende Pattern.
    * @return true, sofern ein Platzhalter ersetzt wurde.
@@ -55,11 +83,11 @@
     // Example: with language "de", the pattern "pattern/pattern_country_select_de.html" is loaded.
     if (content.indexOf(countrySelectToken) > -1)
     {
-      StringBuilder contentHtmlPattern = loadPattern("pattern/pattern_country_select_" + getLanguage() + ".html");
+      StringBuilder contentHtmlPattern = loadCountrySelectPattern("pattern/pattern_country_select_");
       
       Map<String, String> countrySelectTokens = new HashMap<>();
-      // If the language pattern is missing, the token is replaced with an empty string rather than
-      // left in the page.
+      // If the fallback pattern is missing as well, the token is replaced with an empty string
+      // rather than left in the page.
       if (contentHtmlPattern == null)
       {
         countrySelectTokens.put(countrySelectToken, "");
@@ -77,7 +105,7 @@
     final String phoneCountryCodeSelectToken = "%phone-countrycode-select%";
     if (content.indexOf(phoneCountryCodeSelectToken) > -1)
     {
-      StringBuilder contentHtmlPattern = loadPattern("pattern/pattern_country_phone_select_" + getLanguage() + ".html");
+      StringBuilder contentHtmlPattern = loadCountrySelectPattern("pattern/pattern_country_phone_select_");
       
       Map<String, String> countrySelectTokens = new HashMap<>();
       if (contentHtmlPattern == null)
